The ranging callback packs the whole "does this beacon match?" test into one long condition and converts the beacon's second identifier to a string three times. The rule should read on its own, apart from the snackbar and analytics reaction, with detection behaviour unchanged.

Inside didRangeBeaconsInRegion, once a batch is non-empty and no snackbar is pending, the callback takes the beacon from beaconSelector.pickStableBeacon and then checks it in one two-line condition. The beacon must be non-null, getId2() must be non-null, getId2().toString() must be non-empty, and the same string must equal preferences.beaconMajor().get(). The body then calls getId2().toString() a third time to pass the value to logBeaconEvent. The matching rule and the reaction are interleaved. The repeated conversion makes it hard to see that one value is checked and then logged.

I want a small private method that takes the picked beacon and returns its second identifier only when it matches. For a null beacon, a null id2, an empty string or a different value, it returns null. The callback then reads naturally: compute the id, and if it is non-null, set the flag, show the snackbar and log that id. I prefer returning the id over a boolean predicate because the caller needs the string for the analytics action anyway. A boolean would bring back a second getId2().toString() call. I am not moving the snackbarVisible handling into the helper. The flag belongs to the callback's ordering, where it is set before the post to the UI thread.

Behaviour stays the same. The checks run in the same order with the same short-circuiting: null beacon, then null id2, then empty, then equality with the stored major. The preference is still read at most once per batch, and only when the id is non-empty. With the preference "100", a beacon whose id2 prints "100" gets "100" back. The flag is set, the snackbar shows, and the event action is "100", as today. A beacon printing "200" gets null and leaves the flag false, which also matches today. If pickStableBeacon returns null, the helper returns null straight away, just as the current beacon != null guard does. The comment describing the example moves onto the helper so it keeps describing the right code. The Beacon import stays in use through the helper's parameter.

A test should pin down each rejection path: null beacon, null id2, empty id2 and a mismatched value. It should also check that a matching beacon produces exactly one snackbar and one event whose action is the id2 string.

@@ -65,6 +65,22 @@
         analytics.send(new HitBuilders.EventBuilder().setCategory("Beacon").setAction(beaconId).build());
     }
 
+    /**
+     * Returns the beacon's second identifier when it is non-empty and equal to the stored major
+     * preference, or null otherwise; e.g. with the preference "100", a beacon whose id2 prints
+     * "100" yields "100", and a null beacon or any other value yields null.
+     */
+    private String matchingBeaconId(Beacon beacon) {
+        if (beacon == null || beacon.getId2() == null) {
+            return null;
+        }
+        String id2 = beacon.getId2().toString();
+        if (TextUtils.isEmpty(id2) || !id2.equals(preferences.beaconMajor().get())) {
+            return null;
+        }
+        return id2;
+    }
+
     private void openSpecialOffer() {
         SpecialOfferActivity_.builder(this).start();
     }
@@ -106,15 +122,12 @@
                 // snackbars and vibrations while one is shown or posted; it is set here, before the
                 // post, and cleared only in the dismiss callback.
                 if (beacons.size() > 0 && !snackbarVisible) {
-                    Beacon beacon = beaconSelector.pickStableBeacon(beacons);
-                    // Acts only on a non-empty second identifier equal to the stored major
-                    // preference; e.g. with the preference "100", a beacon whose id2 prints "100"
-                    // shows the snackbar, and any other value leaves the flag false.
-                    if (beacon != null && beacon.getId2() != null && !TextUtils.isEmpty(beacon.getId2().toString())
-                            && beacon.getId2().toString().equals(preferences.beaconMajor().get())) {
+                    // Acts only on a matching beacon; a null id leaves the flag false.
+                    String beaconId = matchingBeaconId(beaconSelector.pickStableBeacon(beacons));
+                    if (beaconId != null) {
                         snackbarVisible = true;
                         showBeaconSnackbar();
-                        logBeaconEvent(beacon.getId2().toString());
+                        logBeaconEvent(beaconId);
                     }
                 }
             }
